Reading a device's full custom-logging setup takes three separate calls today: one each for actigraphy, zero-crossing and accelerometer settings. Each has its own callback, so a screen or sync step that needs the whole picture must count replies itself and decide what to do when only one of them fails. We want a single request on the logging interface that asks for all three and answers once, when all have reported, with each result still paired with its own error. The existing calls and the classes that implement the interface must keep working unchanged.

The interface is built from independent operations. fetchZeroCrossingSettings and fetchAccelerometerSettings each take an address and a BiConsumer that receives one configuration together with a LoggingError, and each hands back a future that carries no value. The data therefore arrives only through the callbacks, and nothing ties one callback to another. BaseDevice forwards its own requests to these methods one at a time, so anyone who wants the complete setup probably has to join the answers by hand.

That joining is easy to get wrong. Waiting on the three futures is not enough, because nothing in the signatures promises that a callback has run by the time its future completes. Counting callbacks works, but the count has to hold up if replies arrive on different threads, and a repeated reply must not be mistaken for a missing one. This belongs once next to the fetches, not in each caller.

I add fetchAllLoggingSettings as a default method. BaseDeviceManager implements this interface, so a new abstract method would force every implementation to change, while a default one is built from the fetches they already supply. I use the plain settings fetches and not the variants that take an enabled flag, since a request for the whole setup has no sensible value to invent for that flag.

Each fetch gets a SettableFuture that its callback fills with a Reading, a small holder for the value and the error. A listener on all three calls the new SettingsCallback once. I register it before starting any fetch, so an implementation that replies synchronously is handled the same way as one that replies later. SettableFuture accepts only its first value, so a duplicate reply changes nothing. I considered fetching one after another, but that makes the later settings wait on the earlier ones and raises the question of whether an error should stop the chain. Side by side, that question never comes up.

I do not interpret LoggingError. These signatures do not say whether success is a null error or some particular value, so guessing would be wrong. Take a device where actigraphy reports a list and no error, zero-crossing reports null with an error, and accelerometer reports a configuration and no error. Today that is three callbacks in any order, and the caller has to notice the third. With the new method it is one call to onSettings: the first Reading holds the list, the second holds null and the error, and the third holds the configuration.

The other interesting case is a fetch whose future fails without its callback ever running. Today the caller sees two callbacks and one failed future. With the new method onSettings is not called at all, because a partial answer would look complete, and the returned future fails with the same cause through allAsList. That future keeps the usual meaning of carrying no value, and it may complete slightly before or after the callback. One consequence I accept is that a runtime exception thrown by the caller's callback is logged by Guava's listener handling and does not travel back into the fetch that reported last.

The address has to be non-null, because fetchAccelerometerSettings demands that and the combined request includes it. The existing comment says only the two accelerometer calls have this requirement, which stops being true, so it needs to name the new method as well. The opening comment's description of what callbacks deliver also needs to cover a set of pairs.

A test can use a fake implementation that stores the three callbacks and fires them by hand. It should pin down that nothing is delivered after two replies, that the third delivers exactly once whatever the order, that an error stays with its own Reading, and that a repeated reply neither triggers an early answer nor replaces the first value. A further case should fail one fetch future, check that the returned future fails, and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Declares the custom-logging operations a device can be asked to perform: configuring and
  * fetching actigraphy, zero-crossing and accelerometer settings, and starting legacy logging. Each
  * operation returns a future with no value and reports its outcome through a callback instead,
- * either a result paired with a LoggingError or a legacy logging status.
+ * either a result paired with a LoggingError, one such pair for each kind of setting, or a legacy
+ * logging status.
  */
 package com.garmin.health;
 
@@ -12,6 +13,10 @@
 import com.garmin.health.customlog.LegacyLoggingStatus;
 import com.garmin.health.customlog.LoggingError;
 import com.garmin.health.customlog.ZeroCrossingConfiguration;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -50,8 +55,8 @@
     com.google.common.util.concurrent.ListenableFuture<Void> fetchZeroCrossingConfigurationForSensor(@org.jetbrains.annotations.Nullable String deviceAddress, boolean enabled, @org.jetbrains.annotations.Nullable Short threshold, @org.jetbrains.annotations.NotNull BiConsumer<ZeroCrossingConfiguration, LoggingError> callback);
 
     /**
-     * The two accelerometer calls require a non-null device address, whereas every other method
-     * here accepts null.
+     * The two accelerometer calls, and fetchAllLoggingSettings which includes one of them, require
+     * a non-null device address, whereas every other method here accepts null.
      */
     @org.jetbrains.annotations.NotNull
     com.google.common.util.concurrent.ListenableFuture<Void> fetchAccelerometerConfiguration(@org.jetbrains.annotations.NotNull String deviceAddress, boolean enabled, @org.jetbrains.annotations.NotNull BiConsumer<AccelerometerConfiguration, LoggingError> callback);
@@ -65,4 +70,42 @@
 
     @org.jetbrains.annotations.NotNull
     com.google.common.util.concurrent.ListenableFuture<Void> fetchAccelerometerSettings(@org.jetbrains.annotations.NotNull String deviceAddress, @org.jetbrains.annotations.NotNull BiConsumer<AccelerometerConfiguration, LoggingError> callback);
+
+    /**
+     * Starts the three settings fetches side by side and calls back once, after each of them has
+     * reported. A LoggingError from one fetch is passed on in its own Reading and does not hold
+     * back the others. If a fetch never reports, the callback is never called; the returned
+     * future completes when the three fetches do and fails if any of them fails.
+     */
+    @org.jetbrains.annotations.NotNull
+    default com.google.common.util.concurrent.ListenableFuture<Void> fetchAllLoggingSettings(@org.jetbrains.annotations.NotNull String deviceAddress, @org.jetbrains.annotations.NotNull SettingsCallback callback) {
+        SettableFuture<Reading<List<ActigraphyConfiguration>>> actigraphy = SettableFuture.create();
+        SettableFuture<Reading<ZeroCrossingConfiguration>> zeroCrossing = SettableFuture.create();
+        SettableFuture<Reading<AccelerometerConfiguration>> accelerometer = SettableFuture.create();
+        Futures.allAsList(actigraphy, zeroCrossing, accelerometer).addListener(
+                () -> callback.onSettings(Futures.getUnchecked(actigraphy), Futures.getUnchecked(zeroCrossing), Futures.getUnchecked(accelerometer)),
+                MoreExecutors.directExecutor());
+        return Futures.transform(Futures.allAsList(
+                fetchActigraphyConfigurations(deviceAddress, (value, error) -> actigraphy.set(new Reading<>(value, error))),
+                fetchZeroCrossingSettings(deviceAddress, (value, error) -> zeroCrossing.set(new Reading<>(value, error))),
+                fetchAccelerometerSettings(deviceAddress, (value, error) -> accelerometer.set(new Reading<>(value, error)))),
+                ignored -> null, MoreExecutors.directExecutor());
+    }
+
+    interface SettingsCallback {
+        void onSettings(Reading<List<ActigraphyConfiguration>> actigraphy, Reading<ZeroCrossingConfiguration> zeroCrossing, Reading<AccelerometerConfiguration> accelerometer);
+    }
+
+    /**
+     * What one fetch reported, exactly as its callback received it; either field may be null.
+     */
+    final class Reading<T> {
+        public final T value;
+        public final LoggingError error;
+
+        Reading(T value, LoggingError error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
